On the supplier red envelope income screen, what is shown can stop matching the chosen time range. An answer for an earlier range that arrives late still overwrites the totals or either list. If a reload fails, the old range's figures and rows stay under the new title. The loading overlay also goes away as soon as the live list answers. Everything visible should belong to the range in the title: late answers ignored, unknown totals shown as "--", a list that failed to load showing the error in its empty area, and the overlay staying until all three answers are in.

The title and the data on this screen are only loosely tied together. onFilterTimeSelected sets mDetailTypeTv at once, then stores the new type and sends three requests: the totals, page 1 of the collocation list and page 1 of the live list. Nothing that arrives afterwards is checked against the choice that was current when it was asked for. The callbacks in loadIncomeSummary, loadCollocationPage and loadLivePage simply act on whatever comes in, so the last answer to arrive wins, whichever range it belongs to.

The overlay makes this easier to hit than it first looks. show2 puts it up, but only the live callback calls dismiss(). If the live list answers first, the overlay goes while the totals and the collocation list are still outstanding, and the user is free to open the filter again. At that point two collocation requests for two ranges are in flight, and the order of their answers is up to the network.

Take a concrete run. The user picks range A, the live list answers, the user picks range B, B's collocation answer arrives with two rows, and then A's delayed page 1 arrives with three rows. Under the present lines A's answer goes through the same path as B's, is merged as page 1, and the list most likely ends with A's three rows under B's title. With a number per list, the opening load is request 1, A is 2 and B is 3. A's callback holds 2, the counter says 3, and it returns before touching anything.

Failure is the second hole. Suppose B is picked and both lists come back with the error text "Network unavailable". Today each list shows a toast and leaves its rows as they were, and a failed summary leaves the totals alone too. Once the toasts fade, the screen shows A's income labelled B, with no sign that anything is wrong. After the change both totals read "--", both lists are empty, and each empty area carries "Network unavailable" in its first text line.

I consider comparing the requested type with the timeType field in each callback, since that needs no new counters. It does not go far enough. Going from A to B and back to A makes the first A answer look current again, and a refresh within one range never changes the type at all. A load-more answer sent before such a refresh would still pass the comparison and be appended after a fresh page 1, leaving a gap. A number that moves on every restart covers both cases.

So each of the three loads gets its own counter. For the lists it moves only when page 1 is requested, because later pages belong to the same run as the page 1 before them and have to be accepted. The totals have no pages, so every summary request supersedes the previous one. The counters stay separate because a restart of one list should not throw away a valid answer for the other.

There is one more order problem inside a single run. If the scroll listener asks for page 3 while a new page 1 is still outstanding, both carry the same number. I therefore do not send a later page while page 1 is pending. This matters more now that the rows are removed on a range change, since an empty list may well prompt the scroll listener. I expect handleResult to rearm that listener when page 1 succeeds, and this still has to be checked in RecyclerViewLoadMoreListener.

For the overlay I keep three pending flags rather than a count of remaining answers. The isNotFromCache check hints that a request may be answered twice, probably once from a cache and once from the network, and a counter would then reach zero too early. Clearing a flag twice is harmless. All three are set before the first request goes out, so an answer that comes back immediately cannot find the other two unset and take the overlay down.

Calling dismiss() more often than show2 is not new. The live callback already calls it for every answer, including later pages, when no overlay is up. What does change is that a slow summary or collocation request now keeps the overlay in place. I think that is right, since the overlay announces the whole range, and each callback clears its flag before it looks at the error, so a failure ends the wait just as a success does.

The refresh spinners have the same cross-talk in miniature. Either list's answer currently stops both spinners, which is why the collocation callback needs a null check on liveRefreshLayout. A live page arriving while the user refreshes collocation income stops a spinner whose request is still running. Each callback should stop only its own, and then the null checks have no reason to exist. A superseded answer must leave the spinner alone as well, because the newer request is still running.

Old data has to go at the moment the range changes, not when the failure arrives, otherwise it sits under the wrong title for as long as the request takes. For the lists I use the adapter's clearData followed by notifyDataSetChanged, and I empty the activity's own list as well because mergeData is handed that object. For the totals I want a text that cannot be read as an amount: "0.00" would claim there was no income, while "--" makes no claim.

Picking the range that is already selected is different. The rows and totals still match the title, so removing them would only lose good data if the reload fails. I compare the old and new type before storing the new one and clear only when they differ. TextUtils.equals suits this because it accepts null, and I have no wish to assume what the popup may hand over. The same reasoning keeps existing rows when a pull to refresh or a later page fails.

The failure text goes into the existing no-data area, so no layout or string resource is needed. It appears only when the list has no items after the error, and the toast stays as it is. The second line is hidden, since on the collocation page it may still hold the empty-result wording from an earlier answer. Today a failed refresh of an empty range hides the no-data area and leaves a blank page, and that case now shows the error too.

SupplierWalletActivity starts this screen with an Intent that names the class, and that is unaffected. A test should hold back range A's answers, pick B, deliver B's and then A's, and check that totals and rows are still B's. It should fail all three requests after a range change and expect "--", no rows and the error text, then fail a refresh of the same range and expect the rows to remain. It should also deliver the live answer first and find the overlay still up until the other two arrive.

@@ -5,7 +5,10 @@
  * onResume then fetches the totals and builds both tab pages, and each page requests its own first
  * page of data. All requests read the shared timeType field. Picking a range in the popup updates
  * that field, reloads the totals and page 1 of both lists, and sets flags so that each list
- * scrolls back to the top on its next successful response.
+ * scrolls back to the top on its next successful response. Picking a different range also removes
+ * the old range's totals and rows at once. Requests are numbered, so an answer that has been
+ * superseded by a newer request is ignored, and the loading overlay stays up until the totals and
+ * both lists have answered.
  */
 package com.renretec.yeswant.activities.wallet;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,28 @@
      */
     private boolean scrollLiveToTop = false;
 
+    /**
+     * Shown in place of a total that is not known yet for the chosen range.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
+     * Number of the latest summary request and of the latest page 1 request of each list. A
+     * callback remembers the number it was sent with and does nothing once the number has moved
+     * on. Later pages share the number of the page 1 they follow.
+     */
+    private int summaryRequestNo = 0;
+    private int collocationRequestNo = 0;
+    private int liveRequestNo = 0;
+
+    /**
+     * True while the latest summary request, or the latest page 1 request of a list, has not been
+     * answered. The loading overlay is closed when all three are false.
+     */
+    private boolean summaryPending = false;
+    private boolean collocationPending = false;
+    private boolean livePending = false;
+
     private CollocationListAdapter collocationAdapter;
     private LiveIncomeListAdapter liveIncomeAdapter;
 
@@ -145,9 +171,9 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-            // Called once, just before the first requests are sent; dismiss() in the live list
-            // response is the matching call.
-            show2(true, null);
+            // Called just before the first requests are sent; dismissWhenAnswered() closes the
+            // overlay again.
+            beginRangeLoad();
             setupViewPager();
         }
     }
@@ -184,17 +210,48 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTab(0);
     }
+
+    /**
+     * Shows the loading overlay for a load of the totals and both lists. All three parts are
+     * marked as pending before any request is sent, so an early answer to one of them cannot
+     * close the overlay.
+     */
+    private void beginRangeLoad() {
+        summaryPending = true;
+        collocationPending = true;
+        livePending = true;
+        show2(true, null);
+    }
+
+    /**
+     * Called after each current answer, successful or not; closes the overlay once nothing is
+     * pending any more.
+     */
+    private void dismissWhenAnswered() {
+        if (!summaryPending && !collocationPending && !livePending) {
+            dismiss();
+        }
+    }
     
     /**
      * The timeType parameter hides the field of the same name; callers always pass the field's
      * current value.
      */
     private void loadIncomeSummary(final String timeType) {
+        summaryPending = true;
+        final int requestNo = ++summaryRequestNo;
         addRequest(ServerApiManager.getInstance().getIncomeSummary(timeType, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String mResponse, YesError error) {
+                // A newer summary request is on its way, so this answer may be for another range.
+                if (requestNo != summaryRequestNo) {
+                    return;
+                }
+                summaryPending = false;
+                dismissWhenAnswered();
+
                 // When this check reports the error, a toast shows its text and the totals keep
-                // their previous values.
+                // what they show: earlier values of the same range, or the unknown mark.
                 if(VolleyYesError.isNotFromCache(error)){
                     ToastUtil.show(SupplierRedIncomeDetailActivity.this, error.getErrorText());
                     return;
@@ -275,22 +332,35 @@
     }
     
     private void loadCollocationPage(String type, final int page) {
+        if (page == 1) {
+            collocationRequestNo++;
+            collocationPending = true;
+        } else if (collocationPending) {
+            // The list is about to restart, so a later page would not follow on from its rows.
+            return;
+        }
+        final int requestNo = collocationRequestNo;
         addRequest(ServerApiManager.getInstance().getCollocationIncomeList(type, page, new HttpManager.IResponseListener<List<RedEnvelope>>() {
             @Override
             public void onResult(List<RedEnvelope> response, YesError error) {
-                // A response from either list ends the refresh spinner on both pages. The null
-                // check is needed because this response can arrive before createLivePage has set
-                // liveRefreshLayout.
+                // The list has been restarted since this page was requested. The spinner and the
+                // overlay are left to the answer of the newer request.
+                if (requestNo != collocationRequestNo) {
+                    return;
+                }
+                collocationPending = false;
+                dismissWhenAnswered();
                 collocationRefreshLayout.setRefreshing(false);
-                if (liveRefreshLayout != null) {
-                    liveRefreshLayout.setRefreshing(false);
-                }
 
                 collocationNoDataLayout.setVisibility(View.GONE);
-                // On error the list is left as it was, with the no-data view hidden by the line
-                // above and the scroll flag still set.
+                // On error the rows are left as they were and the scroll flag stays set. Without
+                // any rows the error text takes the place of the list.
                 if (error != null) {
                     ToastUtil.show(SupplierRedIncomeDetailActivity.this, error.getErrorText());
+                    if (ListUtil.isEmpty(collocationAdapter.getItems())) {
+                        showLoadFailure(collocationNoDataLayout, collocationNoDataImg,
+                                collocationNoDataText1, collocationNoDataText2, error);
+                    }
                 } else {
                     RecyclerViewLoadMoreListener.handleResult(collocationLoadMoreListener, response, error);
                     collocationAdapter.mergeData(collocationIncomes, response, page, error);
@@ -374,22 +444,30 @@
      * scroll flag and no-data views.
      */
     private void loadLivePage(String type, final int page) {
+        if (page == 1) {
+            liveRequestNo++;
+            livePending = true;
+        } else if (livePending) {
+            return;
+        }
+        final int requestNo = liveRequestNo;
         addRequest(ServerApiManager.getInstance().getLiveIncomeList(type, page, new HttpManager.IResponseListener<List<LiveIncomeInfo>>() {
             @Override
             public void onResult(List<LiveIncomeInfo> response, YesError error) {
-                // Only this response calls dismiss(), which is paired with show2; the summary and
-                // collocation responses do not call it.
-                dismiss();
-
-                if(collocationRefreshLayout != null){
-                    collocationRefreshLayout.setRefreshing(false);
+                if (requestNo != liveRequestNo) {
+                    return;
                 }
-                // No null check is needed here, because the first call to loadLivePage happens in
-                // createLivePage after liveRefreshLayout has been set.
+                livePending = false;
+                dismissWhenAnswered();
                 liveRefreshLayout.setRefreshing(false);
+
                 liveNoDataLayout.setVisibility(View.GONE);
                 if (error != null) {
                     ToastUtil.show(SupplierRedIncomeDetailActivity.this, error.getErrorText());
+                    if (ListUtil.isEmpty(liveIncomeAdapter.getItems())) {
+                        showLoadFailure(liveNoDataLayout, liveNoDataImg,
+                                liveNoDataText1, liveNoDataText2, error);
+                    }
                 } else {
                     RecyclerViewLoadMoreListener.handleResult(liveLoadMoreListener, response, error);
                     liveIncomeAdapter.mergeData(liveIncomes, response, page, error);
@@ -437,10 +515,15 @@
     public void onFilterTimeSelected(String type, String title) {
         // Sets both scroll flags so that the first successful response on each list jumps to the
         // top. Each list restarts at page 1.
-        show2(true, null);
+        beginRangeLoad();
         scrollCollocationToTop = true;
         scrollLiveToTop = true;
         mDetailTypeTv.setText(title);
+        // Totals and rows of another range must not stay under the new title. When the current
+        // range is picked again they still fit, and are kept in case the reload fails.
+        if (!TextUtils.equals(timeType, type)) {
+            clearRangeData();
+        }
         // The field is updated before the loads below, so later refresh and load-more callbacks,
         // which read the field, also use the new range.
         timeType = type;
@@ -453,6 +536,38 @@
         
         //加载直播收益列表
         loadLivePage(timeType,1);
+    }
+
+    /**
+     * Removes everything that belongs to the range shown so far: both totals, the rows of both
+     * lists and their no-data views.
+     */
+    private void clearRangeData() {
+        mCollocationIncomeTv.setText(UNKNOWN_TOTAL);
+        mLiveIncomeTv.setText(UNKNOWN_TOTAL);
+
+        collocationIncomes.clear();
+        collocationAdapter.clearData();
+        collocationAdapter.notifyDataSetChanged();
+        collocationNoDataLayout.setVisibility(View.GONE);
+
+        liveIncomes.clear();
+        liveIncomeAdapter.clearData();
+        liveIncomeAdapter.notifyDataSetChanged();
+        liveNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in the no-data view of a list that has no rows. The second text is
+     * hidden, because it may still hold the wording for an empty result.
+     */
+    private void showLoadFailure(LinearLayout noDataLayout, ImageView noDataImg,
+                                 TextView noDataText1, TextView noDataText2, YesError error) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText1.setVisibility(View.VISIBLE);
+        noDataText2.setVisibility(View.GONE);
+        noDataText1.setText(error.getErrorText());
+        noDataImg.setImageResource(R.mipmap.nodata_icon11);
     }
     
     /**
